The download notification can still be left in the wrong state. If a progress update is being drawn on the handler's thread while the download finishes on another thread, the bar and an "NN% Completed" text can land on top of "Download completed" or "Download Failed". Cancelling the notification does not drop queued progress updates either, so a late one brings the cancelled notification back with a bar. Once a download has completed, failed or been cancelled, no progress update, whether queued, in flight or reported later, should change or re-show the notification.

Progress reaches the notification through mHandler. updateProgress wraps the percentage in a Message, and the callback runs on the handler's thread. That callback calls setProgress(100, arg1, false) and setContentText(arg1 + "% Completed") on the shared mBuilder, then posts it. notificationCompleted and notificationFailed change the same builder and post it directly on whatever thread calls them. Only after that do they call removeCallbacksAndMessages(null).

Clearing the queue does not cover a message the handler has already taken off it. DownloadService reports progress and completion from its download code, which is probably not the handler's thread. Say the last update carries 99 and the handler is halfway through it. It has run setProgress(100, 99, false). Then the worker sets "Download completed", clears the bar and posts. Then the handler sets "99% Completed" and posts again. The final notification reads "99% Completed", which is not the final state the class comment promises. Nothing orders the two threads' use of mBuilder, so other interleavings give similar mixes.

cancelNotification has a plainer gap: it never clears the queue. If progress 50 is still queued when the service cancels, the notification disappears and then comes back with a bar at 50 of 100 and "50% Completed". Because setAutoCancel is on, it then stays until the user taps it.

I want one rule: once the notification is final, progress has no effect. I'll add a flag, mFinished, set by completion, failure and cancellation. The handler checks it before touching the builder. The check alone is not enough, because the race sits between the check and the notify call. So the handler's whole read-modify-post sequence and each final-state update run under one private lock, mLock. Either a progress update finishes entirely before the final state is written, and is then overwritten, or it starts after and sees the flag and does nothing. I keep the removeCallbacksAndMessages(null) calls, now also in cancel, so stale messages are dropped rather than just skipped. updateProgress also returns early when the flag is set, so calls made after the end do not fill the queue.

Another option the code suggests is to send completion, failure and cancel through the same handler, so everything runs on one thread in send order. That would make notificationCompleted return before the notification changes. It would also delay cancelNotification's cancel relative to the monitor wake-up it does on mNotifyManager, which some waiting thread probably relies on. A lock keeps every public method synchronous and keeps that wake-up exactly where it is. I deliberately don't lock on mNotifyManager. That monitor already has its own signalling use in cancelNotification, and mixing the two would be confusing.

I'll factor completion and failure into one private method that takes the text. They differ only in the string, and both need the same lock, flag and queue clearing. The texts "Download completed" and "Download Failed" stay the same. The final-state path does not check the flag. Calling notificationFailed after notificationCompleted still shows the later text, as it does today, and a completion after a cancel still posts as before. Only progress updates are suppressed.

mFinished is volatile because updateProgress reads it outside the lock from any thread. Inside the handler the lock already gives visibility. A stale read in updateProgress only queues one message, which the handler then ignores. The constructor still uses mBuilder without the lock. No message can exist before construction finishes, so that is safe. A new download gets a new helper, since DownloadService constructs one per download, so nothing needs to reset the flag.

The header comment must cover cancellation and say that in-flight updates are ignored, not only queued ones. The handler callback still returns false, so the default handleMessage is still invoked, as today.

Tests should pin down these cases. After notificationCompleted, a later updateProgress(42) must leave the text "Download completed" and remove the bar. After cancelNotification, a progress 50 queued before the cancel must not re-post notification mNotificationId. With a paused handler looper, progress sent before completion and processed after it must not change the final text. And normal progress before any final state must still show "42% Completed" with the bar at 42/100.

@@ -2,8 +2,9 @@
  * Shows and updates one download notification, keyed by the id passed to the constructor, which
  * opens MainActivity when tapped. The constructor posts it with an indeterminate bar;
  * updateProgress queues percentages that the handler turns into a determinate bar. Completion or
- * failure replaces the text, removes the bar and drops queued updates, so a late progress message
- * cannot overwrite the final state.
+ * failure replaces the text and removes the bar, and cancellation removes the notification. After
+ * any of these, queued, in-flight and later progress updates are ignored, so a late progress
+ * message can neither overwrite the final state nor bring a cancelled notification back.
  */
 package com.cydedex.utils;
 
@@ -27,17 +28,30 @@
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     /**
+     * Guards mBuilder and mFinished so a progress update and a final state cannot interleave
+     * when they run on different threads.
+     */
+    private final Object mLock = new Object();
+    /** Set once the notification is completed, failed or cancelled; progress is ignored after. */
+    private volatile boolean mFinished = false;
+    /**
      * Built with no Looper, so it is bound to the thread that constructs the helper, which must
      * have one; progress messages are handled there, in send order.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The maximum is 100, so arg1 is read as a percentage: 42 gives a bar at 42/100 and
-            // the text "42% Completed".
-            mBuilder.setProgress(100, msg.arg1, false);
-            mBuilder.setContentText(msg.arg1 + "% Completed");
-            mNotifyManager.notify(mNotificationId, mBuilder.build());
+            synchronized (mLock) {
+                // The final state may have been set on another thread after this message was
+                // queued; it must not bring back the bar, the percentage or the notification.
+                if (!mFinished) {
+                    // The maximum is 100, so arg1 is read as a percentage: 42 gives a bar at
+                    // 42/100 and the text "42% Completed".
+                    mBuilder.setProgress(100, msg.arg1, false);
+                    mBuilder.setContentText(msg.arg1 + "% Completed");
+                    mNotifyManager.notify(mNotificationId, mBuilder.build());
+                }
+            }
             return false;
         }
     });
@@ -67,22 +81,32 @@
     }
 
     public void notificationCompleted() {
-        // Zero max with indeterminate false removes the bar, leaving only the text.
-        mBuilder.setContentText("Download completed").setProgress(0, 0, false);
-        mNotifyManager.notify(mNotificationId, mBuilder.build());
-        // Clears pending progress messages, which would otherwise reapply a bar and percentage
-        // text after the final state.
-        mHandler.removeCallbacksAndMessages(null);
+        showFinalState("Download completed");
     }
 
     public void notificationFailed() {
-        mBuilder.setContentText("Download Failed").setProgress(0, 0, false);
-        mNotifyManager.notify(mNotificationId, mBuilder.build());
+        showFinalState("Download Failed");
+    }
+
+    private void showFinalState(String contentText) {
+        synchronized (mLock) {
+            mFinished = true;
+            // Zero max with indeterminate false removes the bar, leaving only the text.
+            mBuilder.setContentText(contentText).setProgress(0, 0, false);
+            mNotifyManager.notify(mNotificationId, mBuilder.build());
+        }
+        // Drops pending progress messages; the handler would skip them anyway once mFinished is
+        // set.
         mHandler.removeCallbacksAndMessages(null);
     }
 
 
     public void updateProgress(int percentage) {
+
+        // Progress reported after the final state has no effect, so there is nothing to queue.
+        if (mFinished) {
+            return;
+        }
 
         // Messages go through the handler so callers on any thread can report progress.
         Message msg = new Message();
@@ -91,7 +115,12 @@
     }
 
     public void cancelNotification() {
-        mNotifyManager.cancel(mNotificationId);
+        synchronized (mLock) {
+            mFinished = true;
+            mNotifyManager.cancel(mNotificationId);
+        }
+        // A queued progress message would otherwise post the cancelled notification again.
+        mHandler.removeCallbacksAndMessages(null);
 
         // wakes a thread waiting on the manager's monitor
         synchronized (mNotifyManager) {
